A page that follows the capping lock through `CappingActionLiveData` is told its state again whenever the same state is set again. If the lock is shown twice in a row, the page hears "locked" twice. A page that was stopped while the lock came and went hears "the reader may go on" again, although nothing changed for it. The page then repeats its reaction for no reason.

Each observer should hear a state only when it differs from the last one it was told. An observer that starts following later must still get the current state, and removing observers must keep working.

`CappingActionLiveData` is an empty subclass of `MutableLiveData<CappingLockState>`, so it has the plain LiveData behaviour. Each assignment increases the internal version, and every active observer whose own version is older is called. LiveData never compares the new value with the previous one. A second `CappingLockState(true)` is therefore delivered exactly like the first, even though its `locked` value tells the page nothing new.

Repeats are easy to produce. The implementation of `showDialog` assigns `CappingLockState(true)` to every entry of `lockStates` each time it runs, so showing the lock again is enough. Suppose a started page observes while the states set are `true`, `true` and `false`. Today its observer runs three times. It should run twice, once for `true` and once for `false`.

The second source of repeats is less obvious. LiveData does not deliver to an observer whose owner is stopped, and when the owner starts again it delivers only the latest value. Take a page that was last told `false` and is then stopped. While it is stopped the state becomes `true` and then `false`. On restart the version is newer, so today the page is told `false` a second time, although from its point of view nothing happened.

The shortest fix would be to override `setValue` and ignore a state whose `locked` equals the current one. That handles `true`, `true`, `false`, but not the stopped page: `true` and `false` both differ from the state before them, so both are stored, and the page still gets its repeated `false`. The question is what each observer was last told, not what the live data last held, so the comparison belongs on the observer side.

I therefore wrap each observer in a private `RepeatFilter` that remembers the last `locked` value it passed on. In the stopped case its `lastLocked` is `false`, the delivered state is also `false`, and the page's observer is not called. A new observer gets a fresh filter with `lastLocked` null, so the current state always reaches it. That matters when a view is recreated under a lock, and it is why I do not want a one-shot event that is consumed by its first delivery.

Wrapping means LiveData now knows the filter rather than the observer the page passed in, so registration and removal both have to translate. I keep a map from the page's observer to its filter, and both `observe` and `observeForever` go through it. Reusing an existing filter also preserves LiveData's own rules: observing twice with the same owner remains harmless, and observing with a different owner still throws, because LiveData sees the same key each time.

Removal is the delicate part. A page calls `removeObserver` with its own observer, but LiveData calls the same method with the filter when an owner is destroyed or when `removeObservers` is used. The override accepts both, forgets the map entry and hands the filter to the superclass. If LiveData's own removal were not recognised, the filter would stay registered after its owner is destroyed. Once an observer is removed and added again it starts with a new filter, so it hears the current state as a new observer should. If `observe` is called with an owner that is already destroyed, LiveData ignores the registration and an unused map entry remains. It has been told nothing and lives no longer than the live data, so I accept that.

A null state needs a decision, since LiveData itself does not prevent one. I forward it, as happens today, and clear `lastLocked`, so the next real state is delivered whatever it is. Forwarding null through the page's observer requires an unchecked cast, because its type names the non-null `CappingLockState`. The cast only affects the generic argument, and the observer receives the same null it would receive now.

The lock itself is not affected: `value` still holds the last state set, the dialog is shown as before, and `showDialog` keeps its signature. What callers will notice is the missing repeat. A page that deliberately reacts to every `true` would lose those calls. I think that is unlikely, since the page is already in its locked state, but the existing observers still have to be checked for it. I also put the contract into the comments on `CappingLockState` and `showDialog`, because whoever sets a state may repeat it freely, and the filtering belongs to this live data rather than to every `MutableLiveData` in the list.

A test should use a controllable lifecycle owner and check that `true`, `true`, `false` reaches a started observer as `true`, `false`. It should also check that stopping after `false`, setting `true` and `false`, and starting again produces no call, while a second observer added at that point is told `false`. For removal, it should check that `hasObservers()` is false after `removeObserver` with the page's observer, after `removeObservers` and after the owner is destroyed. One case with `observeForever` is worth having too, because it registers through a different superclass method.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.torralio.morning.article.model.LmmElementColor
 
@@ -38,14 +40,58 @@
 }
 
 /**
- * What the lock view tells the screens under it (locked, or the reader may go on).
+ * What the lock view tells the screens under it (locked, or the reader may go on). The same state
+ * may be set again, as when the lock is shown again; [CappingActionLiveData] keeps such repeats
+ * from its observers.
  */
 class CappingLockState(val locked: Boolean) : SettingEvent()
 
 /**
- * The lock states a page follows.
+ * The lock states a page follows. Each observer is told a state only when it differs from the last
+ * one that observer was told; a new observer is told the current state, if there is one.
  */
-class CappingActionLiveData : MutableLiveData<CappingLockState>()
+class CappingActionLiveData : MutableLiveData<CappingLockState>() {
+    private val filters = HashMap<Observer<in CappingLockState>, RepeatFilter>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in CappingLockState>) {
+        super.observe(owner, filterFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in CappingLockState>) {
+        super.observeForever(filterFor(observer))
+    }
+
+    /**
+     * Takes the observer a page gave, or its filter when LiveData itself removes it (its owner is
+     * destroyed, or all observers of an owner are removed).
+     */
+    override fun removeObserver(observer: Observer<in CappingLockState>) {
+        val filter = observer as? RepeatFilter ?: filters[observer] ?: return
+        filters.remove(filter.observer)
+        super.removeObserver(filter)
+    }
+
+    private fun filterFor(observer: Observer<in CappingLockState>): RepeatFilter =
+        filters.getOrPut(observer) { RepeatFilter(observer) }
+
+    /**
+     * Passes a state on to [observer] unless it repeats the last one passed on. A null state is
+     * always passed on, and so is the state after it.
+     */
+    private class RepeatFilter(
+        val observer: Observer<in CappingLockState>,
+    ) : Observer<CappingLockState?> {
+        @Suppress("UNCHECKED_CAST")
+        private val target = observer as Observer<CappingLockState?>
+        private var lastLocked: Boolean? = null
+
+        override fun onChanged(value: CappingLockState?) {
+            if (value != null && value.locked == lastLocked) return
+            lastLocked = value?.locked
+            target.onChanged(value)
+        }
+    }
+}
 
 /**
  * What the capping lock takes from the editorial module: the dialog that shows it, the embedded
@@ -63,6 +109,10 @@
  * Shows the capping lock over a screen, and takes it away.
  */
 interface CappingDialogManager {
+    /**
+     * Shows the lock of [json] and tells each of [lockStates] that the screen is locked. Showing it
+     * again may tell them the same state again: leaving out repeats is up to the live data.
+     */
     fun showDialog(
         activity: FragmentActivity?,
         tag: String,
